TravelSummaryLayout fails badly when it is set up wrong. If rootView has not been assigned, setupInnerViewElements dies with a bare NullPointerException deep inside a setup method. If the layout lacks one of the expected views, the same happens with nothing that says which one. If viewMode is anything other than 0 or 1, the call quietly does nothing and the summary shows unconfigured fields.

Each of these misconfigurations should fail at once, with a message that says what is wrong: the unset root, the unsupported mode, or the missing view by name. That way layout or wiring mistakes are caught during development rather than seen as odd screens.

Today setupInnerViewElements reads viewMode and dispatches. A value of 0 goes to setupRFT, 1 goes to setupDetails, and any other value falls through both branches without doing anything. Both setup methods call view.findViewById for each child they touch and use the result straight away. They call setText on the TextViews, setFocusable on the EditTexts, and setBackgroundColor or setVisibility on the LinearLayouts. No result is checked.

That gives three distinct failure modes, and all of them are poor.

The first is an unset rootView. The class comment says the constructor sets neither field. So a caller who forgets rootView gets a NullPointerException from calling findViewById on null. The trace points into setupDetails or setupRFT rather than at the missing assignment.

The second is a layout without one of the ids. findViewById returns null, and the NullPointerException comes from the next line. It only says a method was called on a null reference. It does not say which of the ten ids was missing.

The third is an unsupported mode. It is worse because it is silent: the view simply stays in its inflated state.

For rootView, I want setupInnerViewElements to check the field before dispatching. It throws IllegalStateException with a message that says rootView must be set before setupInnerViewElements() and includes the current viewMode. IllegalStateException fits because the object is in the wrong state for the call, not because an argument was bad.

For the mode, the innermost if gains an else that throws IllegalArgumentException. Its message names the value and the two accepted ones. This changes documented behaviour: the viewMode javadoc says any other value leaves the view untouched. I have to rewrite that sentence, and I have to say in the class comment that misconfiguration now raises. A caller who relied on an out-of-range mode as a no-op would now see an exception. I think that is the point, since nothing useful can come from that path.

For missing children, I considered null checks after each of the ten lookups, but that repeats the same three lines ten times. A small private generic helper, requireView(view, id), is cleaner. It calls view.findViewById(id) and returns the result typed as T, so every call site keeps its current declared type. If the result is null, it throws IllegalStateException naming the viewMode and the missing id. To name the id in a readable way, a second helper asks getResources().getResourceEntryName(id). If the id cannot be resolved it catches Resources.NotFoundException and falls back to the id in hex. The message should never itself fail while reporting a failure. This needs an import of android.content.res.Resources.

The type cast behaves exactly as before. The inferred T is assigned to a LinearLayout, EditText or TextView variable, and a wrong type would still surface as a ClassCastException at that assignment, as it does today.

Some examples. With viewMode 2 and any rootView, the current code returns with nothing changed. The new code throws IllegalArgumentException with "TravelSummaryLayout: unsupported viewMode 2; expected 0 (labelled) or 1 (read-only)".

With viewMode 1 and rootView null, the current code throws a NullPointerException inside setupDetails. The new code throws IllegalStateException with "TravelSummaryLayout: rootView must be set before setupInnerViewElements() (viewMode 1)". The null check comes before the mode dispatch. So a null root together with a bad mode reports the null root first, which is the order a developer would fix them in anyway.

With viewMode 1 and a layout lacking request_for_travel_summary_base_arrow_layout, the new message reads "TravelSummaryLayout (viewMode 1): rootView has no view with id request_for_travel_summary_base_arrow_layout". The earlier fields will already have been made read-only at that point. Lookups and mutations stay interleaved as they are now, so partial application is unchanged. I am only making the failure legible, not transactional.

The existing caller sets viewMode to 1 and inflates a real layout into rootView before calling setupInnerViewElements. As long as that layout holds the ids it does today, it gets the same result through the same calls. The only difference is the extra checks that pass silently.

Tests should pin down four things. A null rootView yields IllegalStateException whose message mentions rootView. Modes outside 0 and 1, including negative ones, yield IllegalArgumentException carrying the value. A root missing a given id yields IllegalStateException naming that id's entry name. A fully populated root in either mode still configures the views as before: hints of "--", GONE arrow row, and the asterisk-labelled titles.

@@ -3,11 +3,13 @@
  * the budget, purpose, location, department and next-approver titles, each with a trailing
  * asterisk colored #BC5750. Mode 1 turns the budget, purpose and details fields into read-only
  * displays and hides the arrow row. Both paths search rootView, so rootView and viewMode must be
- * set before setupInnerViewElements is called; the constructor sets neither.
+ * set before setupInnerViewElements is called; the constructor sets neither. A missing rootView, an
+ * unsupported viewMode or a missing child view raises an exception that names the problem.
  */
 package com.norlanix.features.travel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
@@ -23,12 +25,13 @@
 
 public class TravelSummaryLayout extends RelativeLayout {
     /**
-     * The view hierarchy that both setup paths search by id; nothing in this class assigns it.
+     * The view hierarchy that both setup paths search by id; nothing in this class assigns it, and
+     * setupInnerViewElements throws IllegalStateException if it is still null.
      */
     public View rootView;
     /**
      * A value of 0 selects the labelled setup and 1 the read-only setup; an int field starts at 0,
-     * and any other value leaves the view untouched.
+     * and any other value makes setupInnerViewElements throw IllegalArgumentException.
      */
     public int viewMode;
 
@@ -37,57 +40,82 @@
     }
 
     /**
+     * Looks up a child of view and fails with a message naming the id when the layout lacks it,
+     * instead of letting the first use of the result throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TravelSummaryLayout (viewMode " + this.viewMode + "): rootView has no view with id " + describeId(id));
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Making the EditTexts neither focusable nor clickable stops the keyboard and taps while their
      * content stays visible; the "--" hints show when purpose or details are empty.
      */
     private void setupDetails(View view) {
-        LinearLayout baseBudgetContentLayout = view.findViewById(R.id.request_for_travel_summary_base_budget_content_layout);
+        LinearLayout baseBudgetContentLayout = requireView(view, R.id.request_for_travel_summary_base_budget_content_layout);
         baseBudgetContentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        EditText baseBudgetContentEdit = view.findViewById(R.id.request_for_travel_summary_base_budget_content);
+        EditText baseBudgetContentEdit = requireView(view, R.id.request_for_travel_summary_base_budget_content);
         baseBudgetContentEdit.setFocusable(false);
         baseBudgetContentEdit.setClickable(false);
 
-        EditText basePurposeContentEdit = view.findViewById(R.id.request_for_travel_summary_base_purpose_content);
+        EditText basePurposeContentEdit = requireView(view, R.id.request_for_travel_summary_base_purpose_content);
         basePurposeContentEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         basePurposeContentEdit.setFocusable(false);
         basePurposeContentEdit.setClickable(false);
         basePurposeContentEdit.setHint("--");
 
-        EditText baseDetailsContentEdit = view.findViewById(R.id.request_for_travel_summary_base_details_content);
+        EditText baseDetailsContentEdit = requireView(view, R.id.request_for_travel_summary_base_details_content);
         baseDetailsContentEdit.setFocusable(false);
         baseDetailsContentEdit.setClickable(false);
         baseDetailsContentEdit.setHint("--");
 
-        LinearLayout baseArrowLayout = view.findViewById(R.id.request_for_travel_summary_base_arrow_layout);
+        LinearLayout baseArrowLayout = requireView(view, R.id.request_for_travel_summary_base_arrow_layout);
         baseArrowLayout.setVisibility(View.GONE);
     }
 
     private void setupRFT(View view) {
-        TextView baseBudgetDescriptionText = view.findViewById(R.id.request_for_travel_summary_base_budget_desc);
+        TextView baseBudgetDescriptionText = requireView(view, R.id.request_for_travel_summary_base_budget_desc);
         // Each label is wrapped in font tags and parsed as HTML so that only the appended asterisk
         // takes the color; the location and department labels come from CompanyInfoStore instead
         // of string resources.
         baseBudgetDescriptionText.setText(ViewAndComposeUtils.fromHtml("<font>" + getContext().getString(R.string.request_budget) + "</font> <font color=#BC5750>*</font>"));
 
-        TextView basePurposeDescriptionText = view.findViewById(R.id.request_for_travel_summary_base_purpose_desc);
+        TextView basePurposeDescriptionText = requireView(view, R.id.request_for_travel_summary_base_purpose_desc);
         basePurposeDescriptionText.setText(ViewAndComposeUtils.fromHtml("<font>" + getContext().getString(R.string.purpose) + "</font> <font color=#BC5750>*</font>"));
 
-        TextView baseLocationText = view.findViewById(R.id.request_for_travel_summary_base_location_title);
+        TextView baseLocationText = requireView(view, R.id.request_for_travel_summary_base_location_title);
         baseLocationText.setText(ViewAndComposeUtils.fromHtml("<font>" + CompanyInfoStore.getLocationLabel(getContext()) + "</font> <font color=#BC5750>*</font>"));
 
-        TextView baseDepartmentText = view.findViewById(R.id.request_for_travel_summary_base_department_title);
+        TextView baseDepartmentText = requireView(view, R.id.request_for_travel_summary_base_department_title);
         baseDepartmentText.setText(ViewAndComposeUtils.fromHtml("<font>" + CompanyInfoStore.getDepartmentLabel(getContext()) + "</font> <font color=#BC5750>*</font>"));
 
-        TextView baseNextApproverText = view.findViewById(R.id.request_for_travel_summary_base_next_approver_desc);
+        TextView baseNextApproverText = requireView(view, R.id.request_for_travel_summary_base_next_approver_desc);
         baseNextApproverText.setText(ViewAndComposeUtils.fromHtml("<font>" + getContext().getString(R.string.next_approver) + "</font> <font color=#BC5750>*</font>"));
     }
 
     public void setupInnerViewElements() {
         int i = this.viewMode;
+        if (this.rootView == null) {
+            throw new IllegalStateException("TravelSummaryLayout: rootView must be set before setupInnerViewElements() (viewMode " + i + ")");
+        }
         if (i != 0) {
             if (i == 1) {
                 setupDetails(this.rootView);
+            } else {
+                throw new IllegalArgumentException("TravelSummaryLayout: unsupported viewMode " + i + "; expected 0 (labelled) or 1 (read-only)");
             }
         } else {
             setupRFT(this.rootView);
